The videos on the advance pages do not follow the pager. A video keeps playing after the user swipes away from its page. Moving from the page at position 4 to the one at position 5 leaves both videos running, and both surfaces draw on top of the window. Returning to a video page resumes the video somewhere in the middle instead of starting it over. Leaving the screen also leaves playback running.

Only the video of the selected page should play, and it should start from the beginning each time that page is selected. Every other video should be paused. Players that belong to pages the pager has thrown away, or to a fragment view that is gone, should be released.

Today the page-change listener only ever starts videos. In onPageSelected it resets the dots, activates the selected one, and then calls start on mVideoView3, mVideoView5 or mVideoView6 for positions 2, 4 and 5. Nothing in the listener, in destroyItem, or anywhere else in the fragment calls pause or stopPlayback on a VideoView. Once a video is started, it runs until it ends by itself, whatever page the user is on.

That has several visible consequences. Take the swipe from position 4 to position 5. The pager keeps neighbouring pages alive, so the page at position 4 stays attached. Its VideoView is still playing when onPageSelected(5) calls mVideoView6.start(). Two videos now run at once, with overlapping audio. Because instantiateItem calls setZOrderOnTop(true) on each of them, both surfaces sit above the window while the pages scroll. Swiping back to 4 calls mVideoView5.start() on a player that is already mid-way through, so the user sees the clip continue instead of starting over.

The second weakness is in destroyItem. When the pager drops a page, destroyItem removes the view, but the video field still points at the detached VideoView and its player. The field is only replaced when instantiateItem runs again for that position. Until then the fragment holds a dead view with a possibly still-active player, and nothing releases it. The same happens when the fragment view itself goes away. The activity swaps fragments in and out with replace, so this is an ordinary path, not a corner case.

The fix has three parts, all about making playback follow the pager. First, before starting the selected page's video, every bound video is paused and rewound. Second, a page's player is released and its field cleared when destroyItem throws that page away. Third, the fragment's own lifecycle is covered: onPause pauses and rewinds everything, and onDestroyView releases all three players and clears the fields.

For the per-selection step I use pause followed by seekTo(0), not stopPlayback. stopPlayback releases the MediaPlayer, and the video could only play again if setVideoURI were called once more. The URI is set only in instantiateItem, and a neighbouring page is usually not rebuilt when it comes back into view. So stopping with stopPlayback on every swipe would leave a page that the user returns to with a VideoView that does nothing on start. Pausing keeps the player prepared. The rewind makes the next start begin at the first frame. If a view is not yet prepared, VideoView probably remembers the seek and applies it once preparation finishes, so calling it early is harmless.

stopPlayback is right in destroyItem and onDestroyView, because there the view is gone for good. If the page comes back, instantiateItem inflates a fresh layout, assigns a new VideoView to the field and sets the URI again. That is why destroyItem must clear the field: the listener should never act on a view that is no longer in the pager.

In destroyItem I decide which field to release by looking up the video id inside the page being destroyed. For the page at position 2 that means comparing page.findViewById(R.id.videoview3) with mVideoView3, and the same for videoview5 and videoview6. This ties the release to the exact view object, not to the position number. A page that was already rebuilt and reassigned would never have its new field cleared by mistake. Pages without a VideoView return null from findViewById, and the non-null check on the field keeps those pages from touching anything.

Since a field can now be null, the calls in onPageSelected need guards. In normal use the pager builds the selected page before notifying the listener, so the field for positions 2, 4 and 5 should be set when the listener runs. I still fold a null check into each branch, for example position == 2 && mVideoView3 != null. The chain of else-ifs keeps the same three positions. If the field is null, nothing starts and nothing else in the chain matches, because the positions are distinct.

I call the new pause-and-rewind step after the dots are updated and before the video branch. It works on all three fields, including the one for the page being selected. Pausing and rewinding that video right before starting it is exactly the "start from the beginning" behaviour I want. The dot logic is untouched: clearPager still resets all eight dots and pagerMap still activates "r" plus the position.

Here is the swipe from position 4 to 5 again under the new lines. onPageSelected(5) resets the dots and activates "r5". It then pauses mVideoView3 and seeks it to 0 if that one is bound, does the same to mVideoView5 and to mVideoView6, and finally starts mVideoView6. Only the ipod clip plays. Swiping back to 4 pauses and rewinds the ipod clip and starts mVideoView5 from its first frame, where today it would carry on from mid-way.

Now a longer walk, from position 2 out to position 4. Moving to 4 makes the pager drop the page at position 2, which is more than one step away. Today mVideoView3 keeps pointing at the detached view and its player, and if the clip was still running it keeps playing off-screen. With the new destroyItem, page.findViewById(R.id.videoview3) matches mVideoView3. The player is stopped and released, and the field becomes null. Coming back to position 3 makes instantiateItem rebuild the page at position 2, set a new mVideoView3 and its URI. Selecting 2 then starts that fresh view.

onPause only pauses and rewinds, so the fragment can come back without rebuilding anything. On the next page selection the video starts again from the top. onDestroyView releases the players and nulls the fields before calling super. The pager's pages probably leave together with the fragment view without destroyItem being called for each one, so this is the only place those players would be released. When the view is recreated, onCreateView makes a new adapter and instantiateItem fills the fields again.

Two comments become false and need rewording. The field comment says the video views are assigned by instantiateItem and read by the listener; it must now say they are also cleared when their page or the fragment view is destroyed. The destroyItem comment says returning to a dropped page reassigns the video field; it must now say the field is first released and cleared. I also reword the comment in onPageSelected: the old claim that other positions change only the dots is no longer true, since every selection now pauses the other videos.

Nothing a caller sees changes. The constructor, the fragment's public lifecycle and the layout ids stay the same, so the activity's replace call and the test that lists the class keep working. A test should check three things: after selecting position 4 and then 5, mVideoView5 is not playing while mVideoView6 is; after reselecting 4, mVideoView5 starts from position 0; and after moving far enough for the page at position 2 to be destroyed, mVideoView3 is null until that page is built again. A fourth check is that pausing the fragment leaves no video playing.

@@ -48,7 +48,9 @@
 	/**
 	 * Assigned by instantiateItem when the pages at positions 2, 4 and 5 are built, and read by
 	 * the page-change listener. The digit follows the one-based layout number, so mVideoView3
-	 * belongs to position 2.
+	 * belongs to position 2. A field is released and set back to null when destroyItem drops its
+	 * page or when the fragment view is destroyed, so it never points at a view the pager no
+	 * longer holds.
 	 */
 	VideoView mVideoView3;
 	VideoView mVideoView5;
@@ -61,6 +63,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen must not leave a video running behind it. The players stay prepared,
+		// so the selected page's video can start again from the top on the next page change.
+		stopVideos();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pages leave together with the fragment view, so their players are released here
+		// and the fields no longer point at views that are gone.
+		releaseVideo(mVideoView3);
+		releaseVideo(mVideoView5);
+		releaseVideo(mVideoView6);
+		mVideoView3 = null;
+		mVideoView5 = null;
+		mVideoView6 = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -105,12 +128,16 @@
 				// "r4" and activates it.
 				clearPager();
 				pagerMap.get("r" + position).setImageResource(R.drawable.dot_popup_active);
-				// Only positions 2, 4 and 5 hold videos. Any other position changes only the dots.
-				if (position == 2) {
+				// Pause and rewind every bound video first, so the video of the page being left
+				// does not keep playing behind the new page and the selected one starts over.
+				stopVideos();
+				// Only positions 2, 4 and 5 hold videos. A video field is null once its page has
+				// been destroyed, and is set again when the page is rebuilt.
+				if (position == 2 && mVideoView3 != null) {
 					mVideoView3.start();
-				} else if (position == 4) {
+				} else if (position == 4 && mVideoView5 != null) {
 					mVideoView5.start();
-				} else if (position == 5) {
+				} else if (position == 5 && mVideoView6 != null) {
 					mVideoView6.start();
 				}
 			}
@@ -202,12 +229,29 @@
 		}
 
 		/**
-		 * The pager calls this for pages it no longer keeps. Returning to such a page runs
-		 * instantiateItem again, and for a video page that reassigns the video field.
+		 * The pager calls this for pages it no longer keeps. For a video page the player is
+		 * released and the video field cleared. Returning to such a page runs instantiateItem
+		 * again, which binds a new video view and reassigns the field.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			View page = (View) object;
+
+			// Match on the view itself, so only the field that belongs to this page is cleared.
+			if (mVideoView3 != null && page.findViewById(R.id.videoview3) == mVideoView3) {
+				releaseVideo(mVideoView3);
+				mVideoView3 = null;
+			}
+			if (mVideoView5 != null && page.findViewById(R.id.videoview5) == mVideoView5) {
+				releaseVideo(mVideoView5);
+				mVideoView5 = null;
+			}
+			if (mVideoView6 != null && page.findViewById(R.id.videoview6) == mVideoView6) {
+				releaseVideo(mVideoView6);
+				mVideoView6 = null;
+			}
+
+			((ViewPager) container).removeView(page);
 
 		}
 
@@ -238,4 +282,31 @@
 		pageDot6.setImageResource(R.drawable.dot_popup_inactive);
 		pageDot7.setImageResource(R.drawable.dot_popup_inactive);
 	}
+
+	/**
+	 * Pauses every video that is still bound and rewinds it, so that only the video started
+	 * afterwards plays and it begins at its first frame. The players stay prepared.
+	 */
+	private void stopVideos() {
+		rewindVideo(mVideoView3);
+		rewindVideo(mVideoView5);
+		rewindVideo(mVideoView6);
+	}
+
+	private void rewindVideo(VideoView videoView) {
+		if (videoView != null) {
+			videoView.pause();
+			videoView.seekTo(0);
+		}
+	}
+
+	/**
+	 * Stops and releases the player of a video whose page is gone. The view cannot play again
+	 * afterwards, so its field has to be cleared by the caller.
+	 */
+	private void releaseVideo(VideoView videoView) {
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
+	}
 }
